The test for leaving or destroying the splash within its first second only checks that no dialog appeared and no activity was started. It never checks that consent stayed unrecorded or that the login and analytics SDKs stayed off, including the deferred analytics start.

The last test builds two splash activities. It presses back on one and destroys the other, then idles the main looper for one second. It asserts that no dialog exists and that neither activity started another. The test's name promises that the splash "goes nowhere". A stale delayed step could still do damage outside those checks: it could store consent, or switch on `OneKeyLoginManager` or `UMConfigure`. The test asserts none of that. The agree and disagree tests treat these flags as part of the outcome, so this gap is real.

The one-second idle is also too short to catch everything. The agree test shows that the analytics start is deferred and only appears three more seconds of virtual time after the click. If a leaked step ran at the one-second mark and took the agree path, `UMConfigure.initialized` would still read false at one second. A new assertFalse on that flag would then pass for the wrong reason. The disagree test handles the same problem by idling for four seconds. Here the delayed step itself can land at up to one second, and the deferred start follows three seconds after that, so I idle for five seconds.

A longer idle still covers the delayed steps that the test is about, so the existing assertions keep their meaning. I add three checks. `PrivacyPrefs.isPrivacyAgreed()` must be false. `OneKeyLoginManager.getInstance().initialized` and `UMConfigure.initialized` must both stay false; the `@Before` method resets both flags, so they start false in this test. I do not assert that a refusal was stored or that the back-pressed activity is finishing, because the file does not establish either behaviour for back or destroy.

Take the case where the back-pressed splash's delayed step wrongly runs the agree path. Under the present lines, the test passes, provided that path opens no dialog and records no started activity on these two shadows. Under the new lines, the consent check or the login flag fails at once, and the analytics flag fails too because five seconds covers the deferred start. I also reword the setup comment so it no longer calls the idle one second long.

@@ -105,17 +105,23 @@
     @Test
     public void leftOrDestroyedWithinTheSecondGoesNowhere() {
         // Both activities are set up before the looper advances, so their pending delayed steps
-        // fall into the same one-second idle below. Pressing back, or destroying the activity, has
-        // to keep those steps from showing anything or starting anything.
+        // fall into the same idle below. Pressing back, or destroying the activity, has to keep
+        // those steps from showing anything, starting anything, storing consent or starting SDKs.
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         back.get().onBackPressed();
         ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup();
         destroyed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five seconds covers the one-second delayed step plus the deferred analytics start that
+        // would follow an agree, so the flags below show the SDKs never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Neither activity showed the privacy dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(back.get()).getNextStartedActivity());
         assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
+        // Nor did either one record consent or start the login and analytics SDKs.
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
+        assertFalse(OneKeyLoginManager.getInstance().initialized);
+        assertFalse(UMConfigure.initialized);
     }
 }
